The notification about registered mocks is posted on every enabled-state broadcast, even when no mock is enabled, leaving an entry with an empty list behind. Collapsed, it shows only a title, so nobody can tell whether requests are being redirected without expanding it. It should disappear once nothing is enabled, and otherwise say in its collapsed form how many of the registered mocks are enabled.

On each broadcast, onReceive updates the flag of the named mock, collects the names of the enabled ones into activeMocksText and then posts a notification whatever the outcome. With no mock enabled the text is the empty string, yet notify still runs, so the shade keeps an entry with the big title "Active mocks" and nothing beneath it. The names go only into the BigTextStyle. The builder sets a content title but no content text, so the collapsed row reads "Registered mocks" whether one mock is on or ten. For a tool that diverts traffic, that is the one fact a developer wants at a glance.

I count the enabled entries in the loop that already gathers their names, since the condition is the same and a second pass would gain nothing. If the count is zero I cancel ID_NOTIFICATION and return; otherwise I set content text built from the count and the size of mRegisteredMocks. I could test activeMocksText for emptiness instead, but the summary needs the number anyway, and a mock registered under an empty name would still append a newline, so the count is the more honest signal. I also considered putting the names in the collapsed row. A single line gets cut off after a few names, and the HashMap gives them no dependable order, whereas "1 of 3 enabled" stays short and fits the existing title.

Take three registered mocks and a broadcast enabling "items". At present the collapsed row is just "Registered mocks" and the expanded text is "items" plus a newline. Afterwards the expanded text is the same and the collapsed row adds "1 of 3 enabled". When a second broadcast disables "items", the present code replaces the notification with an empty one; the new code removes it.

A broadcast naming an unregistered mock still touches no flag and still goes through the same update. If nothing is enabled it now cancels instead of posting an empty entry, and cancelling an id that is not showing is harmless. Because the id is fixed, enabling a mock again later simply posts the notification afresh. The notification manager has to be fetched before the build step so that both branches can use it, and the comments that speak of every broadcast refreshing or replacing the notification need adjusting, the one at the top of the file included. The builder is given no channel id, which probably matters on newer Android versions, but that is a separate concern and I leave it alone.

A test should drive the receiver with an enabling and then a disabling broadcast. It should check the content text after the first and that no notification with this id remains after the second. Two further cases are worth pinning: with two mocks enabled, disabling one must keep the notification and lower the count, and an unknown name must leave the count as it was.

@@ -3,8 +3,9 @@
  * server when an enabled mock matches them. Registration goes through Intents to start the mock
  * package's foreground service and records the mock as disabled. A broadcast receiver then sets
  * each mock's enabled flag as enabled-state broadcasts arrive and refreshes a notification listing
- * the active mocks. modifyUriIfMocking is the hook for request code and returns the URI unchanged
- * until create has run; destroy unregisters the receiver and drops the singleton.
+ * the active mocks, or removes it when none is active. modifyUriIfMocking is the hook for request
+ * code and returns the URI unchanged until create has run; destroy unregisters the receiver and
+ * drops the singleton.
  */
 package com.lanletra.electrode.net.mock.base;
 
@@ -175,7 +176,7 @@
         public void onReceive(Context context, Intent intent)
         {
             // A broadcast naming an unregistered mock changes no flag but still refreshes the
-            // notification.
+            // notification, or removes it when no mock is enabled.
             RegisteredMock mock = mRegisteredMocks.get(Intents.getName(intent));
 
             if (mock != null)
@@ -183,29 +184,43 @@
                 mock.enabled = Intents.isMockEnabled(intent);
             }
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             StringBuilder activeMocksText = new StringBuilder();
-
-            // Lists each enabled mock's name on its own line; with none enabled the text is empty.
+            int activeMockCount = 0;
+
+            // Lists each enabled mock's name on its own line and counts them for the summary.
             for (Map.Entry<String, RegisteredMock> entry : mRegisteredMocks.entrySet())
             {
                 if (entry.getValue().enabled)
                 {
                     activeMocksText.append(entry.getKey()).append("\n");
+                    activeMockCount++;
                 }
+            }
+
+            if (activeMockCount == 0)
+            {
+                // Nothing is being mocked, so there is nothing to show. Cancelling has no effect
+                // when the notification is not posted.
+                notificationManager.cancel(ID_NOTIFICATION);
+                return;
             }
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.setBigContentTitle("Active mocks")
                  .bigText(activeMocksText.toString());
 
+            // Shown while the notification is collapsed, for example "1 of 3 enabled".
+            String summary = activeMockCount + " of " + mRegisteredMocks.size() + " enabled";
+
             Notification notification = new NotificationCompat.Builder(context)
                     .setStyle(style)
                     .setContentTitle(mNotificationTitle)
+                    .setContentText(summary)
                     .setSmallIcon(android.R.drawable.sym_def_app_icon)
                     .setGroup(mNotificationGroup)
                     .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id makes each broadcast replace the same notification instead of adding
+            // The fixed id makes each update replace the same notification instead of adding
             // another.
             notificationManager.notify(ID_NOTIFICATION, notification);
         }
